The screen tests cover a sign-in that never had the first-run mark, but not the case users meet every day: terms confirmed once, then the main screen opened afresh. If the terms came back on each start, nothing here would notice. Please cover that case, and make sure the check only passes once the reopened screen has received its contact settings.

The nearest thing to this case today is `aSignInWithoutTheFirstRunMarkShowsNoTerms`, which signs in without saving any welcome mark and expects no dialog under the `TERMS` tag. That proves an account without the mark is left alone. It says nothing about an account that had the mark, saw the terms and confirmed them, which is the state every newly signed-up user ends in. A confirm that only closed the dialog on the current screen, and left the next one to show it again, would get past that test.

I want the new case to close the first screen and build a second one from the same sign-in intent, not to recreate the first. Recreation carries saved fragment state over and is really about rotation and the like. What matters here is a cold opening, where the only thing carried over is what the app has stored. So the first screen goes through pause, stop and destroy after the confirm has settled, and the second starts with no saved state.

Asserting that something is absent is only worth having if the screen has had its chance to show it. Checked straight after the second `setup()`, the assertion would pass simply because the server had not answered yet. The existing test already handles this: it opens the drawer and taps the hotline until the dial carries the server's number. I prefer that to another fixed settle, since it ties the check to the event that matters. Both tests now need it, so I move it into one helper, `waitForSettings`, which takes the screen and leaves its drawer open. The existing test keeps the same steps and the same assertion, in the same order.

As an example, suppose the preference holds "welcome" when the first screen opens. The new test waits for the terms, confirms them and opens the second screen. While the settings are outstanding, the hotline's dial does not equal `tel:+20 100 000 0000`, so the wait goes on; once it does, the tag lookup must give null. If confirming left the mark as it was, the second screen would probably add the dialog when its settings arrive, and the assertion would fail. With no mark saved at all, the existing test gives the same result as before, because its wait is the same.

Two points rest on code elsewhere. I assume the dialog and the hotline number come from the same settings answer, which the existing test already relies on. I also assume that destroying the first screen leaves the stored sign-in and preferences alone, which is worth confirming when the test is first run. The test does not check the exact value stored after confirming, since its concern is what the user sees on the next opening.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void theTermsStayAwayWhenTheScreenIsOpenedAgainAfterConfirming() {
+        Intent signedIn = signIn(PHARMACY);
+        new PreferencesUtils(app()).saveOrUpdateString("welcome", "welcome");
+        ActivityController<HomeInternalActivity> first = Robolectric.buildActivity(HomeInternalActivity.class, signedIn).setup();
+        waitUntil(() -> first.get().getSupportFragmentManager().findFragmentByTag(TERMS) != null);
+        DialogFragment terms = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag(TERMS);
+        click(terms.requireView(), R.id.btn_confirm);
+        settle();
+        // Closed, not recreated: the next screen starts without any saved fragment state.
+        first.pause().stop().destroy();
+
+        HomeInternalActivity again = Robolectric.buildActivity(HomeInternalActivity.class, signedIn).setup().get();
+        waitForSettings(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(TERMS));
+    }
+
+    @Test
     public void theTermsStayOpenWithTheirTextWhenTheScreenIsRecreated() {
         // The sign-in intent is kept so the controller builds, and later recreates, the screen
         // from it.
@@ -114,11 +131,18 @@
     public void aSignInWithoutTheFirstRunMarkShowsNoTerms() {
         // No welcome mark is saved here, unlike the tests above.
         HomeInternalActivity activity = home(PHARMACY, null);
-        // the settings have arrived once the drawer's hotline dials the server's number
+        waitForSettings(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TERMS));
+    }
+
+    /**
+     * Opens the drawer and waits for the screen's contact settings; they have arrived once the
+     * drawer's hotline dials the server's number.
+     */
+    private void waitForSettings(HomeInternalActivity activity) {
         drawer(activity);
         // Each poll taps the hotline again and waits 600 ms, until the dial carries the server's
         // number.
         waitUntil(() -> Uri.parse("tel:+20 100 000 0000").equals(nextStarted(() -> click(activity, R.id.hot_line)).getData()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TERMS));
     }
 }
